The station list always asks the server for ten stations per page, so a screen that wants shorter or longer pages cannot get them. Let whoever creates the repository choose the page size, and reject sizes below one. Without a choice, requests stay as they are.

The request map in getStationHomePage gets its pageSize entry from the literal "10". The page number comes from the caller through currentPage, but nothing the caller passes can influence how many stations make up a page. A compact screen that needs 5 stations, or a long list that would rather fetch 20 at once, has to accept 10, although the request already carries a key for this value.

I make the size a constructor property of IndexRepoImpl with a default of 10. The other obvious place is a further argument on getStationHomePage, but the class implements IndexRepo, which probably declares that function, so the interface would have to change too. Holding the size per instance also suits paging: page 2 only follows on from page 1 if both were requested with the same size, and a fixed property ensures that within one repository. IndexViewModel creates the repository with IndexRepoImpl() and calls getStationHomePage with five arguments, and both keep compiling because the new parameter has a default.

The value must still go out as a string, because that is how pageSize and currentPage are sent now, so I build it with a string template just as currentPage is built. With currentPage 2, the present lines send currentPage "2" and pageSize "10", and IndexRepoImpl() still gives exactly that. A repository created with a size of 20 sends currentPage "2" and pageSize "20" instead. The comment that calls the page size fixed at 10 becomes false, so it has to be reworded.

A size of 0 or -5 makes no sense for a page, and how the server would answer it still has to be checked. I therefore reject anything below 1 with require at construction, where the mistake is made, instead of on the first request. I set no upper limit, because nothing here says what the server accepts. Tests should pin down that the default sends the string "10", that a custom size of 20 arrives as the string "20", that 1 is accepted, and that 0 throws IllegalArgumentException.

@@ -17,7 +17,20 @@
 
 import com.google.gson.reflect.TypeToken
 
-class IndexRepoImpl : IndexRepo {
+/**
+ * @param stationPageSize number of stations requested per page by [getStationHomePage]. It is
+ * fixed for the lifetime of the repository, so that consecutive pages of a list fit together.
+ */
+class IndexRepoImpl(
+    private val stationPageSize: Int = 10
+) : IndexRepo {
+
+    init {
+        require(stationPageSize > 0) {
+            "stationPageSize must be positive, but was $stationPageSize"
+        }
+    }
+
     /**
      * Relative endpoint paths passed as url to CorHttp.
      */
@@ -79,10 +92,10 @@
         val parameter = mutableMapOf<String, Any?>()
         parameter["orderingRule"] = orderingRule
         parameter["oilId"] = oilId
-        // The page number and the fixed page size of 10 go as strings, while the other numbers go
-        // as Int.
+        // The page number and the page size chosen for this repository go as strings, while the
+        // other numbers go as Int.
         parameter["currentPage"] = "$currentPage"
-        parameter["pageSize"] = "10"
+        parameter["pageSize"] = "$stationPageSize"
         // Optional filters are added only when set, so activityType 3 with no brands sends five
         // keys, and the default -1 sends four.
         if (activityType > 0) {
